The check that stops a second installation of the offering is hard-wired to the RFT offering identifier and to the RFT error text. Any other offering that needs the same "only one copy across all profiles" rule has to copy the whole class just to change one string and one message. We want the same check to be reusable for another offering, with its own error text, while the existing no-argument use keeps checking RFT and reporting the current message exactly as it does now.

Today `evaluate` only acts when the context is `IAdaptable` and its `IAgentJob` is an install. It compares the job's offering identity with the `RFT_OFFERING_ID` constant. On a match it walks every profile from the agent and calls `findInstalledOffering` with a `SimpleIdentity` built from that same constant. At the first hit it returns an ERROR status built from `Messages.Check_RFT_Installed_Text`. The logic itself is generic: "block a fresh install of offering X if X is already in any profile". The only RFT-specific parts are the constant, used twice, and the message. Because both are fixed, the class can't serve any other offering.

The natural place to open this up is construction. Selection expressions are probably created by the installer framework through the public no-argument constructor, so that constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new constructor that takes an offering identifier and the error text. I store both in private final fields, `offeringId` and `installedMessage`. Another bundle can then either subclass with a no-argument constructor that calls `super(id, text)`, or build the check directly.

I considered adding only the identifier parameter, but that leaves an awkward result. A check for some other offering would still report the RFT message, which would mislead the user. Taking the text as well keeps the status meaningful. A one-argument constructor that reuses the RFT text is not worth it, because it invites exactly that mismatch. I also considered making the identifier a protected method to override. A constructor argument is simpler, keeps the fields final and matches how the class is already used.

Inside `evaluate` the change is small. The job comparison becomes `offeringId.equals(...)`, the lookup uses `new SimpleIdentity(offeringId)`, and the status is built with `installedMessage` instead of the `Messages` field. The status keeps the same severity, plugin id and code of -1. The comment in the loop that talks about "an installed RFT offering" needs to say "the offering" instead. The file header also describes the check as RFT-only with a fixed message, so it needs to mention the configurable identifier and text, with RFT and `Check_RFT_Installed_Text` as the defaults.

On edge cases: with a null identifier, `offeringId.equals(...)` would throw on every install evaluation whose job has an offering. A null message would produce a status without text. Both are programming errors at the point of construction, so the two-argument constructor rejects them with `IllegalArgumentException`. That is where the mistake is made, not deep inside an install run. The default constructor always passes non-null values, because `RFT_OFFERING_ID` is a literal and the NLS message field is probably filled in when `Messages` loads. An empty profile array still yields OK. Non-install jobs, a missing job and a null offering on the job still fall through to `Status.OK_STATUS`, because those conditions are untouched.

Here are concrete values. With `new RFTInstalledCheck()`, an install job for `com.ibm.rational.functional.tester` and one profile that already holds it, the current code returns ERROR with `Check_RFT_Installed_Text`. The new code does the same, since the fields hold the same two values. With `new RFTInstalledCheck("com.example.other", "Other is already installed")`, an install job for `com.example.other` and a profile holding it, the new code returns ERROR with "Other is already installed". Under the current lines no such instance can exist, and an RFT check would answer OK for that job. That same instance given an RFT install job returns OK, because the job's id doesn't match.

Existing callers construct the check with no arguments and expect the results they get today. That includes ERROR for an install when RFT is present, OK for an update, OK for a null offering, and OK in the overridden-context case. None of that changes, because the default path uses identical values.

Tests should pin down three things. The no-argument instance must keep its current message text and severity. A check built for another identifier must report its own text and must ignore RFT install jobs. The two-argument constructor must reject a null identifier and a null message.

@@ -1,8 +1,10 @@
 /*
- * Blocks a fresh install of the RFT offering when any profile already holds that offering.
+ * Blocks a fresh install of an offering when any profile already holds that offering. The
+ * offering defaults to RFT; a caller may name another offering identifier and its error text.
  * evaluate acts only on an adaptable context whose agent job is an install of that offering. It
  * then asks the agent for every profile and looks up the offering in each one. It returns ERROR
- * with Check_RFT_Installed_Text at the first match, and OK otherwise.
+ * with the configured text (Check_RFT_Installed_Text by default) at the first match, and OK
+ * otherwise.
  */
 package com.ibm.rft.install.bundle;
 
@@ -26,7 +28,31 @@
 
 	private static final String PLUGIN_ID = "com.ibm.rft.install.bundle"; //$NON-NLS-1$
 	
+	/** Identifier of the offering whose presence blocks a fresh install of it. */
+	private final String offeringId;
+
+	/** Text of the ERROR status returned when the offering is already installed. */
+	private final String installedMessage;
+
+	/**
+	 * Creates a check for the RFT offering with the default message.
+	 */
 	public RFTInstalledCheck() {
+		this(RFT_OFFERING_ID, Messages.Check_RFT_Installed_Text);
+	}
+
+	/**
+	 * Creates a check for the given offering, reported with the given message.
+	 *
+	 * @param offeringId identifier of the offering to look for, must not be null
+	 * @param installedMessage text of the ERROR status, must not be null
+	 */
+	public RFTInstalledCheck(String offeringId, String installedMessage) {
+		if (offeringId == null || installedMessage == null) {
+			throw new IllegalArgumentException("offeringId and installedMessage must not be null"); //$NON-NLS-1$
+		}
+		this.offeringId = offeringId;
+		this.installedMessage = installedMessage;
 	}
 
 	/* (non-Javadoc)
@@ -43,18 +69,18 @@
 			{
 				
 				IOffering offering 		 = job.getOffering();
-				if (offering != null && RFT_OFFERING_ID.equals(offering.getIdentity().getId())){
-					// enumerate all profiles and look for an installed RFT offering in each of them.
+				if (offering != null && offeringId.equals(offering.getIdentity().getId())){
+					// enumerate all profiles and look for the installed offering in each of them.
 					IProfile[] allProfiles = adapt.getAdapter(IAgent.class).getAllProfiles();
 					// The loop stops at the first profile that contains the offering; an empty
 					// profile array gives OK.
 					for(int i=0; i<allProfiles.length; i++) {
 			            IProfile currProfile = allProfiles[i];
 			            IOffering installedOffering;
-			            installedOffering = adapt.getAdapter(IAgent.class).findInstalledOffering(currProfile, new SimpleIdentity(RFT_OFFERING_ID));  
+			            installedOffering = adapt.getAdapter(IAgent.class).findInstalledOffering(currProfile, new SimpleIdentity(offeringId));  
 			            if(installedOffering != null ) {
 			            	IStatus rftInstalledStatus =
-		                        new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.Check_RFT_Installed_Text, null);
+		                        new Status(IStatus.ERROR, PLUGIN_ID, -1, installedMessage, null);
 			            	return rftInstalledStatus;
 			            }
 					}
